The invite controller spells out its rule for changing the game status, which is to leave a locked status alone, separately in every action. The accept, cancel, invite, match and refuse actions also each repeat the same sequence: answer the view, tell the listener, ignore the event that does not apply. The real differences between actions are buried in that repetition, and one forgotten check would overwrite a locked status. Please rework this so the rule and the common ending are each written once, and each action states only what is special to it. Statuses, toasts, hints, listener calls and their order must stay exactly as they are.

Seven methods here hand the repository an anonymous GameItemCallback, and each one writes out all three methods of it. Inside them, and before the repository call in agreeInvite, cancelInvite and inviteMatch, the same guard appears again and again: if isInGame() is false, write gameStatus. I count fifteen copies. Nothing but discipline keeps a new copy from losing its guard, and the result would be a status of INVITED or CANCELLED silently replaced by a late answer.

The second repetition is the ending. Six of the seven callbacks finish both outcomes with onActionResult, passing the view, a boolean and the action name. The name is typed once for success and once for failure, so the two could drift apart and the listener would hear two names for one action. Each callback also carries a stub for the event that does not concern it, holding only a comment that nothing happens.

What makes this awkward to maintain is that the actions are not identical, and the differences matter. Accept, invite and match succeed through onInviteOpened; cancelling an invite, cancelling a match and refusing succeed through onInviteClosed. On failure, accept, cancelInvite, inviteMatch and startMatch take over the status that the repository reports, cancelMatch falls back to IDLE, and refuse leaves the status alone. Accept and refuse show no toast on failure while the other four do. At present I have to compare some twenty-five lines per action to find that out.

So I want two pieces. The first is a small private method, moveStatus, that holds the guard and the write. Every status change an action makes goes through it, both before the call and in the answer. It is synchronized on the controller, as isInGame already is, so the check and the write sit under one lock. That is slightly tighter than today, where the lock is released between them, and since the monitor is reentrant the nested isInGame call is harmless. It does not make the status fully safe, because setGameStatus writes the field without the lock, and I leave that as it is.

The second piece is a private inner class, ActionOutcome, that knows the action name and which event counts as success. It has an applySuccess step that every action must supply and an applyFailure step with a default. The default moves to the reported status and shows the message, because that is what cancelInvite, inviteMatch and startMatch do. The other three override it, so an override now marks a real exception instead of hiding among copies.

I considered describing each action purely with values, such as a success status, a failure status and a toast flag. That needs special numbers for "take the reported status" and "leave it alone", and it still does not cover the extra work on success: the countdown in inviteMatch, the hints in cancelInvite and refuseInvite, the onInviteResult calls. Overridable steps read better and stay with the anonymous-class style already used here. I also avoid lambdas, since nothing in these lines tells me which language level the build accepts.

ActionOutcome does not itself extend or implement GameItemCallback. These methods only ever use that type through an anonymous class, which works whether it is an interface or an abstract class. Keeping one anonymous GameItemCallback inside asCallback means I rely on nothing more than the present code does. I name the steps applySuccess and applyFailure so that they are not mistaken for callback methods of the libraries.

Order is the part I must not disturb. Today a successful invite first settles the status, then gives the listener the countdown, then re-enables the view and reports completion through onActionResult. A failed one settles the status, shows the toast, then reports. With the new class, the action's step runs first and onActionResult always comes after it, so both sequences hold. The Game passed to applySuccess is the one the repository hands back, not the one the caller gave, because the countdown and the hint names use that object now.

Take a failed invite. The status is IDLE, inviteMatch moves it to INVITING, and the repository answers onInviteFailed with STATUS_PLAYING and the message "busy". Today gameStatus becomes PLAYING, "busy" is toasted and the listener gets false with "invite". Under the new lines the default applyFailure calls moveStatus(STATUS_PLAYING) and shows "busy", then onActionResult sends false with "invite". If the status is CANCELLED from the start, both versions leave it CANCELLED and still toast and report.

Now cancelMatch failing with the same two values while the status is INVITING. Today the reported PLAYING is ignored, the status becomes IDLE, the toast appears and the listener gets false with "cancel". The default step would be wrong here, since it would store PLAYING, so cancelMatch overrides applyFailure with a move to STATUS_IDLE plus the toast. Had I overlooked that, a failed cancel would leave the player in a status the screen does not expect, which is exactly the kind of slip this rework should make easy to see.

The event that does not apply also needs care. If the repository calls onInviteClosed for an accept, today nothing happens at all and the view is not re-enabled. The shared callback compares the event with the action's own success event and does nothing on a mismatch, so an unexpected event stays as inert as before. I do not turn it into a failure, because that would be a new result for the listener.

expireInvite is the one that does not fit. It has no pressed view and no action name, and neither of its outcomes calls onActionResult. Forcing it into ActionOutcome would need a switch to suppress the ending, or it would call setEnabled on a view that may well be null. It shares only the status rule, so it keeps its own callback and just uses moveStatus for its two moves to IDLE.

Nothing changes for callers. GameActivity calls startMatch, inviteMatch, agreeInvite, cancelMatch, cancelInvite, refuseInvite and expireInvite, and their signatures and action names remain as they are. Both new members are private. The checks on targetId before the listener is told stay in the individual actions, each with the operands in its present order, because which side is dereferenced decides what a null id does.

A test should pin the table of outcomes rather than the structure. With a fake repository that keeps the callback, each action gets its success event, its failure and the event it ignores, once from an unlocked status and once from INVITED or CANCELLED, checking the final status, the listener calls in order and whether the view is enabled again. The cases I would look at first are the cancelMatch failure, the silent accept failure and the refuse that leaves the status alone, since those are the three that depart from the default. The repository field is created in place, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Every status change made by an action goes through here: a locked status (see isInGame)
+     * stays as it is, any other is replaced by next.
+     */
+    private synchronized void moveStatus(int next) {
+        if (!isInGame()) {
+            gameStatus = next;
+        }
+    }
+
+    /**
      * In this flow onInviteOpened is the success path and onInviteFailed the failure path. A null game
      * only toasts, and the view stays enabled.
      */
@@ -244,43 +254,29 @@
         // Captured before the status may switch to INVITING, so the repository sees the status
         // from before the accept.
         final int status = gameStatus;
-        if (!isInGame()) {
-            gameStatus = STATUS_INVITING;
-        }
+        moveStatus(STATUS_INVITING);
 
         // Stays disabled until onActionResult runs in one of the two callbacks that reach it.
         v.setEnabled(false);
 
         final String userId = id;
-        gameRepository.acceptInvite(v, status, id, game, new GameItemCallback() {
-            @Override
-            public void onInviteOpened(View view, String msg, int statusNow, Game game) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_INVITING;
-                }
+        gameRepository.acceptInvite(v, status, id, game, new ActionOutcome("agreeInvite", true) {
+            @Override
+            void applySuccess(Game game) {
+                moveStatus(STATUS_INVITING);
                 // The listener hears about the accept only when the invite came from the currently
                 // bound chat.
                 if (targetId.equals(userId) && listener != null) {
                     listener.onInviteResult(false, "agreeInvite");
                 }
-                onActionResult(view, true, "agreeInvite");
-            }
-
-            @Override
-            public void onInviteFailed(View view, String msg, int status) {
-                if (!isInGame()) {
-                    // On failure the status becomes whatever the repository reports, unless the
-                    // status is locked.
-                    gameStatus = status;
-                }
-                onActionResult(view, false, "agreeInvite");
-            }
-
-            @Override
-            public void onInviteClosed(View v, String msg, int status, Game mGame) {
-                //什么也不执行
-            }
-        });
+            }
+
+            @Override
+            void applyFailure(String msg, int status) {
+                // Takes the reported status like the default, but shows no toast.
+                moveStatus(status);
+            }
+        }.asCallback());
     }
 
     /**
@@ -353,38 +349,19 @@
         if (listener != null) {
             listener.onActionStarted();
         }
-        if (!isInGame()) {
-            gameStatus = STATUS_IDLE;
-        }
-        gameRepository.cancelInvite(v, status, id, game, new GameItemCallback() {
-            @Override
-            public void onInviteClosed(View view, String msg, int status, Game game) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_IDLE;
-                }
+        moveStatus(STATUS_IDLE);
+        gameRepository.cancelInvite(v, status, id, game, new ActionOutcome("cancelInvite", false) {
+            @Override
+            void applySuccess(Game game) {
+                moveStatus(STATUS_IDLE);
                 if (targetId.equals(userId) && listener != null) {
                     listener.onInviteResult(true, "cancelInvite");
                 }
                 // Passing our own id as requestId picks the wording for a cancel we made
                 // ourselves.
                 insertGameHint(InfoDetail._id, id, "cancel", game.getGameName());
-                onActionResult(view, true, "cancelInvite");
-            }
-
-            @Override
-            public void onInviteFailed(View view, String msg, int status) {
-                if (!isInGame()) {
-                    gameStatus = status;
-                }
-                ToastUtils.getInstance().showShortToastText(msg);
-                onActionResult(view, false, "cancelInvite");
-            }
-
-            @Override
-            public void onInviteOpened(View view, String msg, int status, Game game) {
-                //什么也不执行
-            }
-        });
+            }
+        }.asCallback());
     }
 
     /**
@@ -396,29 +373,19 @@
         if (listener != null) {
             listener.onActionStarted();
         }
-        gameRepository.cancelRandomMatch(v, gameStatus, game, new GameItemCallback() {
-            @Override
-            public void onInviteClosed(View view, String msg, int status, Game game) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_IDLE;
-                }
-                onActionResult(view, true, "cancel");
-            }
-
-            @Override
-            public void onInviteFailed(View view, String msg, int s) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_IDLE;
-                }
+        gameRepository.cancelRandomMatch(v, gameStatus, game, new ActionOutcome("cancel", false) {
+            @Override
+            void applySuccess(Game game) {
+                moveStatus(STATUS_IDLE);
+            }
+
+            @Override
+            void applyFailure(String msg, int status) {
+                // The reported status is ignored: a failed cancel also ends the match here.
+                moveStatus(STATUS_IDLE);
                 ToastUtils.getInstance().showShortToastText(msg);
-                onActionResult(view, false, "cancel");
-            }
-
-            @Override
-            public void onInviteOpened(View view, String msg, int status, Game game) {
-                //什么也不执行
-            }
-        });
+            }
+        }.asCallback());
     }
 
     /**
@@ -506,16 +473,12 @@
         gameRepository.expireInvite(id, status, game, new GameItemCallback() {
             @Override
             public void onInviteClosed(View view, String msg, int status, Game game) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_IDLE;
-                }
+                moveStatus(STATUS_IDLE);
             }
 
             @Override
             public void onInviteFailed(View view, String msg, int s) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_IDLE;
-                }
+                moveStatus(STATUS_IDLE);
             }
 
             @Override
@@ -535,38 +498,19 @@
         // Captured before the switch to INVITING, so sendInvite receives the status from before
         // the invite.
         final int status = gameStatus;
-        if (!isInGame()) {
-            gameStatus = STATUS_INVITING;
-        }
-        gameRepository.sendInvite(v, status, id, game, new GameItemCallback() {
-            @Override
-            public void onInviteOpened(View view, String msg, int statusGame, Game game) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_INVITING;
-                }
+        moveStatus(STATUS_INVITING);
+        gameRepository.sendInvite(v, status, id, game, new ActionOutcome("invite", true) {
+            @Override
+            void applySuccess(Game game) {
+                moveStatus(STATUS_INVITING);
                 // The countdown starts only if the invited user is the bound chat target. It uses
                 // inviteCountdown, which is "30" until an incoming invite overwrites it.
                 if (userId.equals(targetId) && listener != null) {
                     LogUtils.log("GameController", "inviteMatch====");
                     listener.onInviteCountdown(true, inviteCountdown, game);
                 }
-                onActionResult(view, true, "invite");
-            }
-
-            @Override
-            public void onInviteFailed(View view, String msg, int status) {
-                if (!isInGame()) {
-                    gameStatus = status;
-                }
-                ToastUtils.getInstance().showShortToastText(msg);
-                onActionResult(view, false, "invite");
-            }
-
-            @Override
-            public void onInviteClosed(View v, String msg, int status, Game mGame) {
-                //什么也不执行
-            }
-        });
+            }
+        }.asCallback());
     }
 
     /**
@@ -622,29 +566,12 @@
         }
         // Passes the live gameStatus. Success moves to INVITING, failure to the status the
         // repository reports, both only when not locked.
-        gameRepository.startRandomMatch(v, gameStatus, game, new GameItemCallback() {
-            @Override
-            public void onInviteOpened(View view, String msg, int status, Game game) {
-                if (!isInGame()) {
-                    gameStatus = STATUS_INVITING;
-                }
-                onActionResult(view, true, "match");
-            }
-
-            @Override
-            public void onInviteFailed(View view, String msg, int status) {
-                if (!isInGame()) {
-                    gameStatus = status;
-                }
-                ToastUtils.getInstance().showShortToastText(msg);
-                onActionResult(view, false, "match");
-            }
-
-            @Override
-            public void onInviteClosed(View v, String msg, int status, Game mGame) {
-                //什么也不执行
-            }
-        });
+        gameRepository.startRandomMatch(v, gameStatus, game, new ActionOutcome("match", true) {
+            @Override
+            void applySuccess(Game game) {
+                moveStatus(STATUS_INVITING);
+            }
+        }.asCallback());
     }
 
     /**
@@ -660,28 +587,22 @@
         if (listener != null) {
             listener.onActionStarted();
         }
-        gameRepository.refuseInvite(v, gameStatus, id, game, new GameItemCallback() {
-            @Override
-            public void onInviteClosed(View view, String msg, int status, Game game) {
+        gameRepository.refuseInvite(v, gameStatus, id, game, new ActionOutcome("refuseInvite", false) {
+            @Override
+            void applySuccess(Game game) {
                 if (userId.equals(targetId) && listener != null) {
                     listener.onInviteResult(false, "refuseInvite");
                 }
                 // The hint is written with our own id as requestId, which selects the refuse
                 // wording for that case.
                 insertGameHint(InfoDetail._id, id, "refuse", game.getGameName());
-                onActionResult(view, true, "refuseInvite");
-            }
-
-            @Override
-            public void onInviteFailed(View view, String msg, int s) {
-                onActionResult(view, false, "refuseInvite");
-            }
-
-            @Override
-            public void onInviteOpened(View view, String msg, int status, Game game) {
-                //什么也不执行
-            }
-        });
+            }
+
+            @Override
+            void applyFailure(String msg, int status) {
+                // The status is kept and no toast is shown.
+            }
+        }.asCallback());
     }
 
     /**
@@ -690,6 +611,68 @@
      */
     public void setGameStatus(int gameStatus) {
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * What one UI action does with the repository's answer. Subclasses supply only the steps that
+     * are special to the action; onActionResult always runs after them, under the same action name
+     * for both outcomes.
+     */
+    private abstract class ActionOutcome {
+        private final String action;
+        /**
+         * True when onInviteOpened is the success event, false when it is onInviteClosed. The
+         * other of the two events is ignored.
+         */
+        private final boolean successOpens;
+
+        ActionOutcome(String action, boolean successOpens) {
+            this.action = action;
+            this.successOpens = successOpens;
+        }
+
+        /**
+         * Receives the game that the repository hands back.
+         */
+        abstract void applySuccess(Game game);
+
+        /**
+         * By default the status becomes whatever the repository reports, unless it is locked, and
+         * the message is shown.
+         */
+        void applyFailure(String msg, int status) {
+            moveStatus(status);
+            ToastUtils.getInstance().showShortToastText(msg);
+        }
+
+        private void succeed(View view, Game game) {
+            applySuccess(game);
+            onActionResult(view, true, action);
+        }
+
+        GameItemCallback asCallback() {
+            return new GameItemCallback() {
+                @Override
+                public void onInviteOpened(View view, String msg, int status, Game game) {
+                    if (successOpens) {
+                        succeed(view, game);
+                    }
+                }
+
+                @Override
+                public void onInviteClosed(View view, String msg, int status, Game game) {
+                    if (!successOpens) {
+                        succeed(view, game);
+                    }
+                }
+
+                @Override
+                public void onInviteFailed(View view, String msg, int status) {
+                    applyFailure(msg, status);
+                    onActionResult(view, false, action);
+                }
+            };
+        }
     }
 
     /**
